Rows in the list of requested product remainders show how much is in storage and how much is on the shelf, but only one weight for everything together. When a product lies in both places, whoever has to move it must work out by hand how heavy each part is. The storage and shelf lines should each show the weight of their own quantity beside it, in kilograms. Leave rows as they are when stock is in only one place or the product has no known weight, since the extra figure would tell nothing new there. The overall weight must not change.

The row binding builds the storage and shelf lines from a remainder and a unit name, and puts the weight on a line of its own. That weight is the sum of both remainders, each clamped at zero, multiplied by the product weight that OrderProductAgent gives for the catalog id. The per-unit weight is therefore already known, but it is only ever applied to the sum. A row with stock in two places cannot say how heavy either part is.

Take storage 4, shelf 6 and a product weight of 1.5, with "pcs" as the unit. Today the storage value is 4 pcs, the shelf value is 6 pcs and the weight line says 15 kg, give or take how Formatter renders the digits. With the change the storage value becomes 4 pcs (6 kg), the shelf value becomes 6 pcs (9 kg), and the weight line still says 15 kg. The two figures in brackets add up to the one below them, which is what a reader would expect.

The second case to think about is storage 4 and shelf -1 with the same product. The shelf branch is not taken because -1 fails the >= 0 test, and the weight line gives 6 kg, since the missing part counts as zero. A bracket on the storage line would print those same 6 kg twice in one row. So I show the weights of the parts only when both remainders are above zero. A remainder of exactly 0 passes the >= 0 test and keeps its plain quantity, and the line for the other place stays plain too.

The product weight has to be positive as well. I infer that a product without a recorded weight probably comes back from the agent as 0, and then each bracket would claim that the part weighs 0 kg. That is worse than saying nothing. The weight line already prints whatever the multiplication gives in that case, and I leave that behaviour alone, because the request is about the parts and not about the overall figure.

I keep the condition in one small method, isPartWeightShown, and evaluate it once per bind. Both lines then follow the same answer, so one of them can never carry a bracket while the other does not. Testing each remainder separately inside its own branch would be shorter, but it would bring back the repeated figure from the one-place case, or force each branch to look at the other's remainder.

The multiplication and the kilogram formatting currently sit in the weight block. Copying them twice more would leave three places to keep in step, so I move them into formatWeight and let all three lines use it. It keeps what the weight block does now: BigDecimal multiplication, Formatter.formatWithSpaces, and value_pair joined with unit_kg. Using formatDecimal with 3 for the parts, as the quantities do, is tempting because they share a line, but then a part and the overall weight could be rounded by different rules and look inconsistent. One formatter for every weight is the safer choice.

The product weight must be known before the storage line is filled, so its lookup moves up next to the unit name. It is still a single lookup per bind, with the same catalog id, and the weight line reuses the value. A layout without a weight line would now probably do a lookup it did not need before, but it needs the number for the two brackets anyway.

The bracket goes into the value before that is placed in rest_product_rest_storage or rest_product_rest_shelf. The text is split at ": " for colouring, and a bracket with a number and a unit should not bring in another such separator, so it takes the colour of the value part. Plain brackets also avoid a new string resource that would need translating. The lines do get longer, and whether the layout wraps them well on a narrow screen still has to be checked on a device.

I considered making this a switch on the adapter. The fragment constructs the adapter with nothing but the activity, so a switch would stay off until somebody set it, and the rows would not improve. The rule decides by itself when the figures are useful, so I leave the constructor as it is and nothing has to change for callers. The file's opening comment describes what each line shows, so it has to mention the new behaviour.

A test should bind a row with 4, 6 and 1.5 and pin both brackets together with the unchanged overall weight. It should then cover one remainder at -1, one at 0, and a product weight of 0, and expect no bracket on either line in all three. Small fractional quantities deserve a look too, because rounding in formatWithSpaces could make the displayed parts differ slightly from the displayed sum.

@@ -4,8 +4,9 @@
  * selectedItems vector and call invalidateOptionsMenu, so the host menu can re-read the selection
  * size. selectAll and deselectAll also redraw every row so the checkboxes match.
  * onBindRequestedItem fills the storage, shelf, total and weight lines from one item and shows a
- * negative remainder as "-". selectedItems must be assigned before any of these methods runs; the
- * fragment's setupList does this.
+ * negative remainder as "-". When stock lies both in storage and on the shelf, those two lines also
+ * carry the weight of their own part. selectedItems must be assigned before any of these methods
+ * runs; the fragment's setupList does this.
  */
 package ru.ixvivex.flugersale.trader.activity.request.restproduct.requested;
 
@@ -86,6 +87,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the storage and shelf lines carry their own weights. With stock in one place
+     * only, the figure would repeat the weight line; without a product weight it says nothing.
+     */
+    private static boolean isPartWeightShown(ProductRestRequestedListItem restItem, double productWeight) {
+        return productWeight > 0
+                && restItem.getStorageRemainder() > 0
+                && restItem.getShelfRemainder() > 0;
+    }
+
+    /**
+     * Adds the weight of one part of the stock to its quantity: "4 pcs" becomes "4 pcs (6 kg)".
+     */
+    private String appendPartWeight(String value, double remainder, double productWeight) {
+        return value + " (" + formatWeight(remainder, productWeight) + ")";
+    }
+
+    /**
+     * Weight of a quantity in kilograms. For example, 10 units with a weight of 1.5 give 15 kg.
+     */
+    private String formatWeight(double quantity, double productWeight) {
+        final BigDecimal totalWeight = new BigDecimal(quantity).multiply(new BigDecimal(productWeight));
+        // Weights use formatWithSpaces, not formatDecimal with 3 as the quantities do.
+        return App.instance.getString(
+                R.string.value_pair,
+                Formatter.formatWithSpaces(totalWeight),
+                activity.getString(R.string.unit_kg)
+        );
+    }
+
     @Override
     public void onBindRequestedItem(ViewHolder holder, RequestedListItem item) {
         // The cast assumes the list holds only ProductRestRequestedListItem rows.
@@ -103,11 +134,16 @@
             catalogName.setText(restItem.getCatalogName());
         }
         final String unitName = restItem.getUnitName();
+        // Per-unit weight looked up by catalog id, used by the storage, shelf and weight lines.
+        final double productWeight = OrderProductAgent.getInstance().getProductWeight(restItem.getCatalogId());
+        final boolean showPartWeight = isPartWeightShown(restItem, productWeight);
         final AppCompatTextView restStorage = productRestedBinding.tvRestStorage;
         if (restStorage != null)
             if ((restItem.getStorageRemainder() >= 0)) {
                 String restStorageValue = Formatter.formatDecimal(new BigDecimal(restItem.getStorageRemainder()), 3, true);
                 restStorageValue = activity.getString(R.string.value_pair, restStorageValue, unitName);
+                if (showPartWeight)
+                    restStorageValue = appendPartWeight(restStorageValue, restItem.getStorageRemainder(), productWeight);
                 restStorage.setText(activity.getString(R.string.rest_product_rest_storage, restStorageValue));
                 // The text is split at ": ", and the two colours black and primary are passed for
                 // the label and value parts.
@@ -127,6 +163,8 @@
             if ((restItem.getShelfRemainder() >= 0)) {
                 String restShelfValue = Formatter.formatDecimal(new BigDecimal(restItem.getShelfRemainder()), 3, true);
                 restShelfValue = activity.getString(R.string.value_pair, restShelfValue, unitName);
+                if (showPartWeight)
+                    restShelfValue = appendPartWeight(restShelfValue, restItem.getShelfRemainder(), productWeight);
                 restShelfTxt.setText(activity.getString(R.string.rest_product_rest_shelf, restShelfValue));
                 StringHelper.highlightParts(
                         restShelfTxt,
@@ -160,20 +198,7 @@
             // Like the total row, a missing remainder (-1) counts as zero, and the sum is
             // multiplied by the product weight.
             double restTotal = Math.max(0, restItem.getShelfRemainder()) + Math.max(0, restItem.getStorageRemainder());
-            final BigDecimal bdRestTotal = new BigDecimal(restTotal);
-            final OrderProductAgent agent = OrderProductAgent.getInstance();
-            // Per-unit weight looked up by catalog id. For example, remainders 4 and 6 with a
-            // weight of 1.5 give 15 kg.
-            final double productWeight = agent.getProductWeight(restItem.getCatalogId());
-            final BigDecimal totalWeight = bdRestTotal.multiply(new BigDecimal(productWeight));
-            // This line uses formatWithSpaces, not formatDecimal with 3 as the remainder lines do.
-            String restValueString = Formatter.formatWithSpaces(totalWeight);
-            restValueString = App.instance.getString(
-                    R.string.value_pair,
-                    restValueString,
-                    activity.getString(R.string.unit_kg)
-            );
-            weight.setText(restValueString);
+            weight.setText(formatWeight(restTotal, productWeight));
         }
     }
 }
